A verify-code request does not fix its phone number when it is built. Its body is read from the Builder whenever Volley asks for it. If a Builder is kept and changed after build, perhaps to send a code to a corrected number or to build a second request, requests already built or queued quietly send the newer number instead. That makes what is sent depend on timing. Each built request should send the number it was built with. It should also be possible to ask a built request which number it will send.

Today build computes the URL once, but the body is not fixed at that point. It returns an anonymous subclass whose getParams calls Builder.this.createParameters(). That method reads the Builder's mPhoneNumber field at the moment Volley asks for the body. The header comment and the inline comment in getParams both state this plainly: a setPhoneNumber call made after build but before sending still changes what is sent. So the request is really a live view onto the Builder, not a finished object.

This causes trouble in two practical ways. First, a screen that keeps one Builder, calls build, queues the request and then updates the number as the user edits the field can send the edited number rather than the one that was submitted. Second, reusing one Builder to build two requests makes both of them send whatever number was set last. Say a Builder has setPhoneNumber("13800000000"), build runs, and then setPhoneNumber("13900000000") is called before the queue reaches the request. Under the present lines getParams yields phone=13900000000. With the new lines it yields phone=13800000000, the value at build time. In the two-request case, both requests now send "13900000000". Afterwards each one sends its own number.

The fix that fits the class is to let the request own the value it sends. I give GetVerifyCodeRequest a private final field holding the phone number and a constructor that takes it alongside method, url and the two listeners. I also add a public getPhoneNumber accessor, so a caller or a test can ask a built request exactly which number its body will carry. build passes the Builder's mPhoneNumber into that constructor, so the value is copied once, when build runs. The existing four-argument constructor stays and delegates with a null phone number, so any other code that constructs the request directly still compiles and behaves as before.

The map itself is now made in one place: a private static helper on the request takes a phone string and returns a new HashMap with that value under the key phone. The anonymous getParams calls it with getPhoneNumber() and still passes the result through getPackParams, the same call as today. The Builder's createParameters override delegates to the same helper with its current mPhoneNumber. So its contract for IPostRequestBuilder is unchanged: it still returns a new map from the Builder's present state on every call, with a null phone stored as a null value. The key name and the URL stay exactly as they are, so the server sees the same form fields.

I considered a simpler route: call createParameters() once inside build and store the resulting map in a final local for getParams to return. That would share one mutable map between every call of getParams. Anything downstream that alters the packed map would then leak into later reads, and the value would still be hidden inside a closure with no way to inspect it. Keeping only the string and building a fresh map per call avoids both problems. It also leaves getParams returning a new map each time, as it does now.

Inside the anonymous subclass I call the helper through the class name and read the value through the getter rather than by field name. The Builder also has a field called mPhoneNumber, and a private field of the superclass is not inherited by the anonymous subclass. A bare name there could therefore resolve to the Builder's field, which would bring back exactly the live-read behaviour being removed. Calling getPhoneNumber() makes the binding unambiguous. For the same reason I name the request's own field mPhone.

Edge cases. A Builder that never had setPhoneNumber called builds a request holding null. getParams then produces a map with phone mapped to null, as createParameters does today, so that case is unchanged. Calling build twice without touching the number gives two requests with equal values. The listeners were already captured at build time, because they are passed to the constructor, so the phone number now simply behaves the same way they do.

Several comments must change because they would become false. The file header claims the body is made from the builder's fields when Volley reads it. The inline comment in getParams promises that a later setPhoneNumber still changes the body. The field comment on mPhoneNumber says nothing about when it is read. All three get rewritten to say that the number is copied at build time and that later changes affect only requests built afterwards. The callers I know of build the request in one chain from a fresh Builder in the login dialog, so they get the same body as before.

A test should build with one number, then call setPhoneNumber with another, and check two things. The request's getPhoneNumber and the phone entry of getParams should still hold the first number. The Builder's createParameters should show the second number. A second test should build two requests from one Builder with different numbers in between and assert that each keeps its own. A third should pin the null case: with no number set, getParams still contains the key phone mapped to null.

@@ -1,8 +1,9 @@
 /*
- * Builds a form POST that sends a phone number. build fixes the URL and returns an anonymous
- * subclass whose getParams asks the Builder for the parameter map and passes it through
- * getPackParams. That subclass keeps a reference to the Builder, so the body is made from the
- * builder's fields when Volley reads it, not when build runs. The reply object is returned whole.
+ * Builds a form POST that sends a phone number. build fixes the URL and the phone number and
+ * returns an anonymous subclass whose getParams makes the parameter map from the phone number
+ * held by the request and passes it through getPackParams. The request keeps its own copy of the
+ * phone number, so setPhoneNumber calls on the Builder after build do not change what an already
+ * built request sends. The reply object is returned whole.
  */
 package com.telrilor.webike.network.Request;
 
@@ -21,8 +22,35 @@
  */
 public class GetVerifyCodeRequest extends BaseRequest<JSONObject> {
 
+    /**
+     * The phone number this request sends, copied from the Builder when build runs.
+     */
+    private final String mPhone;
+
     public GetVerifyCodeRequest(int method, String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(method, url, null, listener, errorListener);
+    }
+
+    public GetVerifyCodeRequest(int method, String url, String phone, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
+        mPhone = phone;
+    }
+
+    /**
+     * Returns the phone number sent under the key phone, as it was when the request was built.
+     */
+    public String getPhoneNumber() {
+        return mPhone;
+    }
+
+    /**
+     * Makes a new parameter map holding phone under the key phone. A null phone is stored as a
+     * null value.
+     */
+    private static Map<String, String> createPhoneParameters(String phone) {
+        Map<String, String> params = new HashMap<>();
+        params.put("phone", phone);
+        return params;
     }
 
     @Override
@@ -33,6 +61,8 @@
     public static class Builder implements IPostRequestBuilder {
         /**
          * Sent as given under the key phone. Nothing in this class checks its format.
+         * Copied into the request when build runs; later changes only affect requests built
+         * afterwards.
          */
         private String mPhoneNumber;
         private Response.Listener<JSONObject> listener;
@@ -52,13 +82,13 @@
         }
         public GetVerifyCodeRequest build() {
             final String url = createUrl();
-            // The anonymous subclass builds the form body when Volley asks for it.
-            GetVerifyCodeRequest request = new GetVerifyCodeRequest(IPostRequestBuilder.METHOD, url, listener, errorListener) {
+            // The phone number is copied now, so the request no longer depends on this Builder.
+            GetVerifyCodeRequest request = new GetVerifyCodeRequest(IPostRequestBuilder.METHOD, url, mPhoneNumber, listener, errorListener) {
                 @Override
                 public Map<String, String> getParams() {
-                    // Runs each time Volley asks for the body. A setPhoneNumber call made after
-                    // build but before sending therefore still changes what is sent.
-                    return getPackParams(Builder.this.createParameters());
+                    // Runs each time Volley asks for the body, but always uses the phone number
+                    // captured by build, so a later setPhoneNumber call does not change it.
+                    return getPackParams(GetVerifyCodeRequest.createPhoneParameters(getPhoneNumber()));
                 }
             };
             return request;
@@ -74,10 +104,9 @@
 
         @Override
         public Map<String, String> createParameters() {
-            // A new map on each call. A null phone is stored as a null value under the key phone.
-            Map<String, String> params = new HashMap<>();
-            params.put("phone", mPhoneNumber);
-            return params;
+            // A new map on each call, made from the Builder's current phone number. A null phone
+            // is stored as a null value under the key phone.
+            return GetVerifyCodeRequest.createPhoneParameters(mPhoneNumber);
         }
     }
 }
